SSH private-key credentials can only be built from the key text itself. Most deployments keep keys as files on disk, so every caller has to read the file on its own, with its own charset and error handling. It is also easy to pass a key path where key content is expected: that goes unnoticed until the connection attempt fails. Callers need a supported way to build private-key credentials straight from a key file, with or without a passphrase. Unreadable files should fail clearly when the credentials are built. The existing factories should behave exactly as they do now.

The class builds SSH credential holders only through static factories. `userPass` sets `SshAuthType.PASSWORD` and fills `passwordAuthConfig`. The two `privateKey` overloads set `SshAuthType.PRIVATE_KEY` and fill `privateKeyAuthConfig` through its builder. The three-argument overload also sets the passphrase. In both, the `privateKey` argument is handed to the builder as the key content. Apart from the username check, nothing looks at it.

That is the gap. The factories take key content, but keys usually live in files. Every caller has to open the file, pick a charset and deal with the checked `IOException` itself. Nothing in the signature `privateKey(String username, String privateKey)` says whether the second string is a path or the key text. Take `privateKey("deploy", "/home/app/.ssh/id_rsa")`. Today it returns an authentication with type `PRIVATE_KEY` and a key config whose privateKey is the literal text "/home/app/.ssh/id_rsa". Nothing fails until the SSH library tries to parse that as a key. The class itself is where a file-based factory belongs.

I will add two `privateKeyFile` overloads that take a `Path`. One has a passphrase and one does not, matching the two `privateKey` forms. Each checks the username, reads the file and delegates to the matching `privateKey` overload. With the new code, `privateKeyFile("deploy", Paths.get("/home/app/.ssh/id_rsa"))` stores the file's text as the key content, with type `PRIVATE_KEY`. A missing file fails at once with an `UncheckedIOException` whose message is "Failed to read private key file: " followed by the path. The failure happens when the credentials are built, not later at connect time.

I delegate instead of calling the builder again, so the config is still built in exactly two places. The two-argument form never calls `.passphrase(...)`, and the three-argument form does. If the file variants called the builder themselves, I would have to copy that difference by hand. I also do not make the two-argument `privateKey` call the three-argument one with a null passphrase. The builder might probably treat an unset passphrase differently from an explicit null, for example through a builder default, and I do not want to touch the existing factories at all.

The parameter is a `Path`, not a `String`. A second string overload would bring back the same path-or-content confusion the change is meant to end. An `InputStream` parameter would raise the question of who closes it. I read with `Files.readAllBytes` and decode as UTF-8 with `StandardCharsets`. This works on any Java version the project probably targets, while `Files.readString` needs Java 11. OpenSSH and PEM keys are ASCII text, so UTF-8 decodes them unchanged. I do not trim the content. Some key parsers expect the trailing newline, and the existing factories never alter the key text either.

The reading sits in one private helper that both overloads use. A null path fails with `Objects.requireNonNull` and the message "keyFile", so it does not become an obscure error inside `Files`. The `IOException` is wrapped in `UncheckedIOException`. The existing factories declare no checked exceptions, and adding one only for the file form would make it awkward to call in the same places. The username is checked before the file is read. A username like "  " is therefore rejected by `ValidateUtils.requireNotBlank` before any disk access, just as in the existing factories. The delegated `privateKey` call checks it again, which is harmless.

The rest is documentation and imports. The two-argument `privateKey` gets a Javadoc saying it takes the key content, not a path, and pointing to `privateKeyFile`. The three-argument Javadoc says "the two-argument form", which becomes ambiguous now that a two-argument `privateKeyFile` also exists. I change it to link `privateKey(String, String)` explicitly. The header comment says every factory checks the username and fills one config. That stays true, but I extend it to say the key-file factories read the key from disk first. The imports `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path` and `Objects` go in a java block above the existing ones.

Callers are unaffected. `Authentication` holds an `SshAuthentication` field and gets the same objects from the same factories as before. The change only adds static methods, which Lombok's `@Data` does not turn into properties, so the class's getters and setters are unchanged. This also leaves any serialized form of the credentials as it is.

A test should write a temporary key file and check that `privateKeyFile(user, path)` gives `PRIVATE_KEY`, a null `passwordAuthConfig`, and a privateKey equal to the file's exact text, including the trailing newline. It should check that the passphrase overload carries the passphrase through. It should check that a nonexistent path throws `UncheckedIOException` with the path in the message, and that a null path fails on "keyFile". It should also check that a blank username is rejected even when the path points nowhere, which shows that validation runs before the read.

@@ -1,9 +1,17 @@
 /*
  * Creates SSH credential holders only through static factories, each of which checks the username,
- * sets the auth type and fills one config object while leaving the other null. Lombok @Data adds
+ * sets the auth type and fills one config object while leaving the other null. The key-file
+ * factories read the key text from disk first and then do the same. Lombok @Data adds
  * public setters, so these fields can still be changed after creation.
  */
 package com.veldevel.ocp.executor.internal.auth.ssh;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Objects;
 
 import com.veldevel.ocp.executor.internal.constant.enums.SshAuthType;
 import com.veldevel.ocp.executor.internal.util.ValidateUtils;
@@ -40,6 +48,10 @@
         return authentication;
     }
 
+    /**
+     * Takes the private key content itself, not a path to it. To load the key from disk, use
+     * {@link #privateKeyFile(String, Path)}.
+     */
     public static SshAuthentication privateKey(String username, String privateKey) {
         ValidateUtils.requireNotBlank(username, "username");
 
@@ -54,7 +66,7 @@
     }
 
     /**
-     * Same as the two-argument form, but also records the key passphrase, which that form never
+     * Same as {@link #privateKey(String, String)}, but also records the key passphrase, which that form never
      * sets on the builder.
      */
     public static SshAuthentication privateKey(String username, String privateKey, String passphrase) {
@@ -71,4 +83,33 @@
         return authentication;
     }
 
+    /**
+     * Same as {@link #privateKey(String, String)}, but reads the key content from a file first.
+     * The file is read as UTF-8 text and passed on unchanged; a file that cannot be read fails
+     * with an {@link UncheckedIOException} naming the path.
+     */
+    public static SshAuthentication privateKeyFile(String username, Path keyFile) {
+        ValidateUtils.requireNotBlank(username, "username");
+
+        return privateKey(username, readKeyFile(keyFile));
+    }
+
+    /**
+     * Same as {@link #privateKey(String, String, String)}, but reads the key content from a file first.
+     */
+    public static SshAuthentication privateKeyFile(String username, Path keyFile, String passphrase) {
+        ValidateUtils.requireNotBlank(username, "username");
+
+        return privateKey(username, readKeyFile(keyFile), passphrase);
+    }
+
+    private static String readKeyFile(Path keyFile) {
+        Objects.requireNonNull(keyFile, "keyFile");
+        try {
+            return new String(Files.readAllBytes(keyFile), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read private key file: " + keyFile, e);
+        }
+    }
+
 }
